The paged shop list can only be continued by a caller that passes every filter, the sort order and the right page number again. The presenter should be able to continue the list it last loaded on its own: the following page after a success, the same page after a failure, and nothing while a page is still loading. Explicit loads must keep working as they do today.

ctb_ShudianXuekeList takes xueke_id, paixu, page, id and grade, hands them to mainService and remembers none of them. For a screen that scrolls, this means the view has to keep five values in step with what has really arrived. The page is the delicate one: if the view raises its counter when it sends a request and that request fails, the next scroll skips a page. The presenter receives both the success and the error, so it is the better place to know which page comes next.

I keep the four filter and sort values of the last list request, plus the page to ask for next, and add a public method, ctb_ShudianXuekeListNext, that repeats the request with that page. The page is settled only when the answer arrives. A non-null model moves it to page + 1; an error or a null model, neither of which gives the view any rows, leaves it at page. Raising the counter at send time would be shorter, but it would bring the skipped page back. The method returns a boolean so that a scroll handler can tell whether a request went out.

With paixu 1 and page 2, a successful load today leaves the presenter with nothing, and the view must pass all five arguments again with 3. With the new lines, the next call sends the same filters, paixu 1 and page 3. If page 3 then fails, the toast appears as before and another call asks for page 3 again, not 4. Before any list request, and while one is open, the method returns false and sends nothing, so a scroll that fires twice does not load the same page twice.

Two list requests can overlap, for instance when the user changes the sort order before the first answer is in. Each request therefore takes a number, and only the answer to the newest one may set the next page. The late answer still reaches the view exactly as it does now; I leave that alone. The state is set before the view callback runs, so the view can ask for more from inside XueKeListSuccess. I mark page as final because the listener now reads it. The comments about who sets the page and what the presenter keeps need adjusting too.

The presenter does not detect the end of the list: an empty but non-null model still advances the page, so the view has to stop asking. XueKeListActivity constructs this presenter directly, but if its field has the contract type, it probably needs the concrete type to reach the new method. Callbacks probably arrive on the main thread, which I still have to check. Tests should pin down the page sent after a success, an error and a null model, the false result before and during a load, and an overtaken answer leaving the next page untouched.

@@ -4,7 +4,8 @@
  * ctb_Xiadan submits an id, money and sd_id, and ctb_XuekeList loads the XuekeModel list. Each
  * listener forwards only a non-null model to its own callback: XueKeListSuccess, XiadanSuccess or
  * ctb_XuekeListSuccess. Each error runs the listener's default handling followed by a centered
- * toast. The presenter keeps no results between calls.
+ * toast. The presenter keeps no results between calls, only the last list request, from which
+ * ctb_ShudianXuekeListNext loads the following page.
  */
 package quadano.com.presenter;
 
@@ -22,6 +23,17 @@
 
     private MainService mainService;
 
+    // Filters and sort order of the last ctb_ShudianXuekeList request.
+    private String listXuekeId;
+    private int listPaixu;
+    private String listId;
+    private String listGrade;
+    // Number of the newest list request; answers to older ones do not move the page.
+    private int listRequest;
+    // nextListPage is valid only while nextListPageReady is true.
+    private int nextListPage;
+    private boolean nextListPageReady;
+
     public XueKeListPresenter(XueKeListContract.XueKeListView view) {
         this.mView = view;
         mainService = new MainService(view);
@@ -32,13 +44,39 @@
 
     }
 
+    /**
+     * Continues the last list: the following page after a success, the same page after a failure.
+     * Returns false and sends nothing before the first list request or while one is open.
+     */
+    public boolean ctb_ShudianXuekeListNext() {
+        if (!nextListPageReady) {
+            return false;
+        }
+        ctb_ShudianXuekeList(listXuekeId, listPaixu, nextListPage, listId, listGrade);
+        return true;
+    }
+
+    private void listAnswered(int request, int nextPage) {
+        if (request == listRequest) {
+            nextListPage = nextPage;
+            nextListPageReady = true;
+        }
+    }
+
     @Override
-    public void ctb_ShudianXuekeList(String xueke_id, int paixu, int page, String id, String grade) {
-        // paixu and page are forwarded unchanged, so the caller sets both the sort order and
-        // the page number.
+    public void ctb_ShudianXuekeList(String xueke_id, int paixu, final int page, String id, String grade) {
+        listXuekeId = xueke_id;
+        listPaixu = paixu;
+        listId = id;
+        listGrade = grade;
+        nextListPageReady = false;
+        final int request = ++listRequest;
+        // paixu and page are forwarded unchanged: the caller sets both, or
+        // ctb_ShudianXuekeListNext passes the last sort order and the page that is due.
         mainService.ctb_ShudianXuekeList(xueke_id, paixu, page, id, grade, new ComResultListener<XueKeListModel>(XueKeListPresenter.this.mView) {
             @Override
             public void success(XueKeListModel model) {
+                listAnswered(request, model != null ? page + 1 : page);
                 if (model != null) {
                     XueKeListPresenter.this.mView.XueKeListSuccess(model);
                 }
@@ -46,6 +84,7 @@
 
             @Override
             public void error(int errorCode, String errorMsg) {
+                listAnswered(request, page);
                 super.error(errorCode, errorMsg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errorMsg);
             }
